The 30-second lock on the "request verification code" button does not survive the activity being recreated. When the screen rotates or the system rebuilds the activity, onDestroy cancels the timer. The new instance starts with an enabled button and its normal label, so the user can request another code at once. That defeats the throttle the countdown exists for and can send several codes to one number. A countdown that is running should carry over into the recreated screen with the time it has left, and the button should stay disabled until that time runs out.

Today the countdown exists only as the `counter` field. `sendVerificationCode` replaces it with a `new CountDownTimer(30000, 1000)` whose `onTick` disables and dims `mSignUpRequestCode` and whose `onFinish` restores it. `onDestroy` calls `counter.cancel()`, which is correct for the dying instance. But nothing records that a countdown was running. On a configuration change the replacement activity runs `initViews` with a fresh `counter`, the one that is never started. The button keeps its enabled state and its label from the layout.

The fix needs three things. The moment the countdown ends has to be remembered in a form that can be handed over. The saved-state Bundle is the place to hand it over. The new instance then has to restart a timer for whatever time is left. `initViews` already receives `savedInstanceState` and currently ignores it. BaseAbsActivity probably passes the `onCreate` bundle straight through, so restoring there fits the existing structure.

For the remembered value I store an absolute end time rather than the remaining milliseconds. The remaining time shrinks during the gap between `onSaveInstanceState` and the restore. Saving an end time and subtracting the current time on restore accounts for that gap automatically. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the device clock, and a wall-clock end could jump far into the future or the past. Elapsed realtime is monotonic since boot, so it also stays valid if the process is killed and the bundle is restored into a new process. After a reboot there is no saved state to restore, so that case cannot come up.

The timer construction currently sits inline in `sendVerificationCode`. Restoring needs the same timer with a different duration, so I move it into one private method that takes the duration in milliseconds. That method cancels whatever `counter` holds, records the end time, and starts the new timer. `sendVerificationCode` calls it with the full 30 seconds, and the restore path calls it with the remainder. The alternative is a second anonymous timer for the restore case. That would copy the tick and finish bodies and let the two drift apart, so I keep a single definition. The 30 and 1 seconds become named constants.

The helper also disables and dims the button right away, before starting the timer. A `CountDownTimer` delivers its first tick through a handler message rather than synchronously, so a just-recreated screen could briefly show an enabled button. Setting the state up front closes that window. `onTick` keeps its existing body, including the truncating `millisUntilFinished / 1000` text. `onFinish` additionally clears the recorded end time to 0, so a later save does not carry a countdown that has already finished.

Saving happens in an `onSaveInstanceState` override that calls super first and writes the end time only while it is still in the future. When no countdown has been started, or it has already ended, nothing is written. The restore side reads the key with a default of 0. It acts only when the stored end is positive and the remaining time is positive, so a missing key and an expired countdown both leave the button as the layout defines it.

Here is a worked example. Suppose the user taps request when `elapsedRealtime` is 100000, so the end is stored as 130000. They rotate at 112500, and the new instance restores at 112600. Under the present lines the new button is enabled with its normal label, and a second tap sends another code immediately. Under the new lines the remaining time is 130000 − 112600 = 17400 ms. The button comes back disabled and dimmed, the first tick shows 17, and the button is released about 17.4 seconds later. In a second example the user rotates at 131000. The save sees 130000 ≤ 131000, writes nothing, and the new screen simply has the normal enabled button, as it does today.

There are a few edge cases. If only a few hundred milliseconds remain, the restored timer is shorter than the interval. The platform then either ticks once with 0 or goes straight to `onFinish`, and either way the button comes back promptly. If the user rotates several times during one countdown, each instance saves the same absolute end. The remainder keeps shrinking correctly, and nothing accumulates.

`onDestroy` needs no change. The old instance still cancels its own timer, which is exactly what stops it from touching a button that belongs to a dead view hierarchy. The new instance owns a fresh timer whose end is the same absolute moment. The comment on the initial never-started `counter` says that `sendVerificationCode` replaces it. That is no longer the whole story, because the restore path replaces it too, so I adjust that comment to name the helper.

The presenter is not involved. Restoring the countdown does not re-send the request and does not need the presenter to be attached for any particular purpose. The reference id is already stored in shared preferences by `onSuccessSendVerificationCode`, so it survives recreation without help. The phone and code fields are EditTexts, which save their own text. Their watchers fire on restore and rebuild `ISPHONEEDIT` and `ISREQUESTCODEEDIT`, probably before `initViews` finishes, so the commit button state is unaffected.

Nothing a caller relies on changes. SignInActivity still starts this activity with a plain intent and no extras, and a first launch has a null bundle, so the restore branch is skipped. The Robolectric test still builds the activity through `setup()` on that same null-bundle path. The Bundle key is private saved state that only this class reads back. It is not a preference and not anything a server sees, and the shared-preference keys stay untouched.

A test should pin down the behaviour with a Robolectric activity controller. It should set a valid phone number, click the request button, then save state and recreate the activity, or drive `onSaveInstanceState` and a new controller with that bundle. It should assert that the request button in the new instance is disabled. After the scheduler advances past the remaining time, the button should be enabled again with the normal label.

A second test should cover the negative side. Recreating without ever requesting a code leaves the button enabled. So does recreating after the clock has advanced past 30 seconds.

The change stays inside this one file. It adds one import for `SystemClock` and the constants and end-time field next to the existing fields. It adds the restore block at the end of `initViews`, collapses the timer in `sendVerificationCode` into a call, and adds the helper with the corrected comment beside the `counter` field. The `onSaveInstanceState` override goes just before `onDestroy`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +65,17 @@
     boolean ISREQUESTCODEEDIT = false;
     private SignUpPresenter mSignUpPresenter;
     private MaterialDialog dialog;
+    /**
+     * Bundle key under which the end of a running request-code countdown is kept across
+     * recreation, as a SystemClock.elapsedRealtime() value.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long mCountdownEndRealtime = 0;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +103,17 @@
         check_read.setChecked(true);
         initListener();
 
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // resumes with whatever time is left, so recreating the screen does not unlock the
+        // request button early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+
     }
 
     public void initListener() {
@@ -197,26 +220,7 @@
             mEditTextSignUpPhone.setError("请输入正确的手机号");
         else {
             // Disable the request button for 30 seconds while showing the remaining time
-            counter = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mSignUpRequestCode.setEnabled(false);
-                    mSignUpRequestCode.setAlpha(0.5f);
-                    // The seconds shown are millisUntilFinished / 1000 with truncation, so 12500
-                    // ms left shows 12. The button stays disabled and dimmed until onFinish
-                    // restores it and its label.
-                    mSignUpRequestCode.setText(String.format(getResources()
-                            .getString(R.string.text_sending_verification_code),
-                            millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    mSignUpRequestCode.setAlpha(1.0f);
-                    mSignUpRequestCode.setEnabled(true);
-                    mSignUpRequestCode.setText(R.string.action_request_verification_code);
-                }
-            }.start();
+            startCountdown(COUNTDOWN_MILLIS);
             // The request is sent right after the countdown starts, so the button stays locked
             // even if the request fails. The reference id arrives later through
             // onSuccessSendVerificationCode.
@@ -226,8 +230,43 @@
     }
 
     /**
+     * Disables the request button and counts down the given time, showing the seconds left, then
+     * restores the button. The end time is remembered so onSaveInstanceState can hand the
+     * remainder to a recreated activity.
+     */
+    private void startCountdown(long millis) {
+        counter.cancel();
+        mCountdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through a handler message, so the button is locked right away
+        // instead of waiting for it.
+        mSignUpRequestCode.setEnabled(false);
+        mSignUpRequestCode.setAlpha(0.5f);
+        counter = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSignUpRequestCode.setEnabled(false);
+                mSignUpRequestCode.setAlpha(0.5f);
+                // The seconds shown are millisUntilFinished / 1000 with truncation, so 12500
+                // ms left shows 12. The button stays disabled and dimmed until onFinish
+                // restores it and its label.
+                mSignUpRequestCode.setText(String.format(getResources()
+                        .getString(R.string.text_sending_verification_code),
+                        millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndRealtime = 0;
+                mSignUpRequestCode.setAlpha(1.0f);
+                mSignUpRequestCode.setEnabled(true);
+                mSignUpRequestCode.setText(R.string.action_request_verification_code);
+            }
+        }.start();
+    }
+
+    /**
      * This initial timer is never started. It gives onDestroy a non-null object to cancel when no
-     * code was requested, and sendVerificationCode replaces it with the running 30-second timer.
+     * code was requested, and startCountdown replaces it with the running timer.
      */
     CountDownTimer counter = new CountDownTimer(1000, 3000) {
         @Override
@@ -304,6 +343,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; initViews resumes it from this end time.
+        if (mCountdownEndRealtime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndRealtime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a running countdown from touching the button after the activity is
